When WeChat is installed but too old to support payment, the pay check still tells the user that the WeChat client is not installed. The user sees a message that plainly contradicts their phone, and has no hint that upgrading WeChat would fix it. The check should tell these two cases apart and show a fitting message for each. It should also let calling screens find out which case applied, without triggering a second toast. Callers that only use the true/false answer must keep working exactly as they do now.

Today checkWXAvailable folds two different conditions into one boolean expression. One is whether WeChat is installed. The other is whether the installed client's API level reaches PAY_SUPPORTED_SDK_INT. The result goes into the static wxInstalled flag. When the flag is false the user always gets the same toast, "微信客户端未安装，请确认", which says the client is not installed. The expression keeps no record of which side of the && failed. A device with an outdated WeChat therefore gets told the app is missing. That is simply false, and it points the user at the wrong fix.

Two inputs show this. If isWXAppInstalled returns false, the expression is false, the toast says the client is not installed, and the method returns false. That is correct. Now suppose isWXAppInstalled returns true and getWXAppSupportAPI returns a value below PAY_SUPPORTED_SDK_INT. The expression is still false, so the same "not installed" toast appears and the method returns false. Only the return value is right in that case. After the change, the first input behaves exactly as before, with the same text and the same false. The second input also returns false but toasts a separate message saying the WeChat version is too old for payment and should be upgraded.

The cause is structural, not a wording problem. As long as the decision is a single boolean, the message cannot depend on the reason. So I want the decision itself to produce a reason. A small public enum nested in the class fits this: AVAILABLE, NOT_INSTALLED and UNSUPPORTED_VERSION. A pair of booleans or int codes would work too. But an enum keeps the three outcomes closed, and any switch over it reads clearly in the file's style.

I split the work into three pieces. queryWXStatus takes the IWXAPI and returns the status with no side effects. It does not toast and it does not write the static fields. unavailableMessage maps a status to the user-facing text, or to null for AVAILABLE. checkWXAvailable then becomes the composition of the two. It queries, stores the result, toasts the mapped message when the result is not AVAILABLE, and returns the boolean as before. I keep the pure query separate because a screen may want to decide what to do before anything is shown. For example, it might offer the payment error dialog instead of a toast. With only checkWXAvailable, a caller would always get a toast as a side effect whenever the check fails.

One alternative is a second overload of checkWXAvailable that returns the status. That would make the boolean and enum variants easy to confuse, and both would still toast. Another alternative is to change checkWXAvailable's return type. That would break callers that use it as a condition and assign it to a boolean, such as MyOrderDetailActivity and OrderSubmitCallback. Keeping the signature and the boolean meaning intact while adding the richer query beside it avoids both problems.

The ordering of the calls matters. The current comment points out that the && means getWXAppSupportAPI is only queried when WeChat is installed. In queryWXStatus I keep that property with an early return. If isWXAppInstalled is false, it returns NOT_INSTALLED before touching the API level. The comparison also has to stay exact. The old code accepted the client when the level was greater than or equal to PAY_SUPPORTED_SDK_INT. So the new code reports UNSUPPORTED_VERSION only when the level is strictly less than that constant. A level equal to the constant remains AVAILABLE.

The static state needs care. wxInstalled is documented as holding the outcome of the last checkWXAvailable call. I keep it and set it to whether the status equals AVAILABLE, which gives it the same truth value as before for every input. Next to it I add lastStatus with a getter, getLastWXStatus. A caller that already ran the check can then learn the reason without calling the API again or causing another toast. Before the first check there is no honest status to report. Defaulting to NOT_INSTALLED would invent a fact, so lastStatus starts as null and the getter's comment says so. queryWXStatus deliberately leaves both fields alone. That way the comment "every call overwrites it" stays true of checkWXAvailable alone, and I extend that comment to describe both fields.

The message for NOT_INSTALLED must stay character for character the same as today's toast. Only the new case gets new text, "当前微信版本过低，不支持支付，请升级微信后重试". It follows the existing Chinese phrasing style and tells the user what to do. unavailableMessage returns null for AVAILABLE. checkWXAvailable never asks for that case, because it only toasts when the status is not AVAILABLE. If some caller passes null as the status, the switch throws a NullPointerException. I accept that, since a null status is never produced by queryWXStatus.

Several comments become false or incomplete and need fixing. The file header says checkWXAvailable toasts "when it does not". It should now say that the toast names whether WeChat is missing or too old. The method's own javadoc, "basic checking currently", no longer describes anything useful, so I replace it with what the method actually does. The inline comment about the && short-circuit moves, reworded, to where the early return now carries that guarantee.

Nothing else in the file has to change. The nonce helpers, currentUnixTime and showPaymentErrorDialog do not depend on the availability check. No new imports are needed either. The enum is nested, and the Build constant is already referenced by its fully qualified name. ToastUtil.show is called exactly as it is today, with a context and a string.

A test should pin down all three branches with a stubbed IWXAPI. The first case has not installed, and it should check that getWXAppSupportAPI is never called. The second has installed with a level one below PAY_SUPPORTED_SDK_INT. The third has installed with a level exactly equal to it, which must yield AVAILABLE and a true return. For checkWXAvailable, the test should assert the boolean and the toast text in each failing case. It should also assert that getLastWXStatus reflects the most recent call. A separate case should show that queryWXStatus leaves getLastWXStatus unchanged.

For existing callers the only visible difference is the toast text when WeChat is installed but outdated. The boolean they branch on is the same for every device state. Because no signature changes, their lines compile as they are and keep getting the same true or false as today.

@@ -1,6 +1,8 @@
 /*
  * Static pay-flow helpers. checkWXAvailable checks that WeChat is installed and supports payment,
- * toasting when it does not and caching the answer in a static flag. The two nonce methods compute
+ * toasting a message that says whether WeChat is missing or too old when it does not, and caching
+ * the answer in static fields; queryWXStatus gives the same verdict without any side effect. The
+ * two nonce methods compute
  * the same way as PayUtil.randomNonceStr, and currentUnixTime matches PayUtil.currentTimeSeconds.
  * showPaymentErrorDialog shows a custom dialog whose confirm and cancel views close it through
  * ConfirmDismissListener and CancelDismissListener.
@@ -26,26 +28,79 @@
 public class WXPayChecker {
 
     /**
+     * Outcome of checking the WeChat client for payment support.
+     */
+    public enum WXStatus {
+        /** WeChat is installed and its API level supports payment. */
+        AVAILABLE,
+        /** WeChat is not installed on the device. */
+        NOT_INSTALLED,
+        /** WeChat is installed but its API level is below PAY_SUPPORTED_SDK_INT. */
+        UNSUPPORTED_VERSION
+    }
+
+    /**
      * Shared static state holding the outcome of the last checkWXAvailable call; every call
-     * overwrites it.
+     * overwrites both fields. wxInstalled is true only when lastStatus is AVAILABLE.
      */
     private static boolean wxInstalled;
 
+    private static WXStatus lastStatus;
+
     /**
-     * basic checking currently
+     * Status found by the last checkWXAvailable call, or null if it has not been called yet.
+     */
+    public static WXStatus getLastWXStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Checks that WeChat is installed and supports payment. When it does not, a toast tells the
+     * user whether the client is missing or too old.
      */
     public static boolean checkWXAvailable(Context context, IWXAPI wxApi) {
-        // Both conditions must hold; with && the supported API level is only queried when WeChat
-        // is installed, and it must be at least PAY_SUPPORTED_SDK_INT.
-        wxInstalled = wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+        lastStatus = queryWXStatus(wxApi);
+        wxInstalled = lastStatus == WXStatus.AVAILABLE;
 
         if (!wxInstalled){
-            // Toast text telling the user the WeChat client is not installed and asking them to
-            // confirm.
-            ToastUtil.show(context, "微信客户端未安装，请确认");
+            ToastUtil.show(context, unavailableMessage(lastStatus));
         }
 
         return wxInstalled;
+    }
+
+    /**
+     * Works out whether WeChat can pay, without showing anything and without touching the
+     * cached outcome of checkWXAvailable.
+     */
+    public static WXStatus queryWXStatus(IWXAPI wxApi) {
+        // The supported API level is only queried when WeChat is installed.
+        if (!wxApi.isWXAppInstalled()) {
+            return WXStatus.NOT_INSTALLED;
+        }
+        // The API level must be at least PAY_SUPPORTED_SDK_INT.
+        if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            return WXStatus.UNSUPPORTED_VERSION;
+        }
+        return WXStatus.AVAILABLE;
+    }
+
+    /**
+     * Text telling the user why payment through WeChat cannot go ahead; null when it can.
+     */
+    public static String unavailableMessage(WXStatus status) {
+        switch (status) {
+            case NOT_INSTALLED:
+                // Toast text telling the user the WeChat client is not installed and asking them
+                // to confirm.
+                return "微信客户端未安装，请确认";
+            case UNSUPPORTED_VERSION:
+                // Toast text telling the user the WeChat version is too old for payment and
+                // asking them to upgrade and retry.
+                return "当前微信版本过低，不支持支付，请升级微信后重试";
+            default:
+                return null;
+        }
     }
 
     /**
